When a new intent reaches the trading screen and the fragment tagged frg_general is missing or is not a TradingFragment, the intent is silently dropped. The user then lands on the trading screen without the content the intent asked for. Such an intent should instead be kept and handed to the TradingFragment once it is on screen under that tag, exactly once. If several arrive in the meantime, only the latest counts. A waiting intent should also survive recreation of the activity, for example on rotation. Intents that find the fragment in place must be handled immediately, as today.

`onNewIntent` looks up the fragment tagged `frg_general` and calls `handleIntent` only if the result is a `TradingFragment`. In every other case the method simply ends, and its comment says that the intent is left unhandled. Nothing in the method stores the intent, so its content is lost at that point.

There are two ways to get there. The lookup can return null, for instance while a fragment transaction is still queued, or it can return a different fragment that currently holds the tag. Both are usually temporary, because `TradingFragment` is probably what ends up under this tag again. Other parts of the program open this activity by class, and whether a repeated start arrives in `onNewIntent` depends on launch flags that still have to be checked. The handling here should be sound either way.

The activity therefore needs to remember the intent and to notice when the right fragment is ready. One field, `undeliveredIntent`, is enough for the first part. A single slot rather than a queue fits the purpose, since replaying several old requests in a row would leave the user on the last one anyway. For the second part I use `FragmentLifecycleCallbacks` on `supportFragmentManager` and react to `onFragmentResumed`. At that moment the fragment has its view and is active, so `handleIntent` should be safe to call.

The obvious alternative is to retry the lookup in the activity's own `onResume`. That misses a fragment that is put in place while the activity is already resumed, which is precisely what happens when another fragment gives the tag back. Forcing queued transactions to run inside `onNewIntent` would help only the null case, and it could disturb transactions that the base class manages. The callback covers both cases with one mechanism. I register it non-recursively, because the tag lookup also concerns only the activity's own fragment manager.

Take an intent A that arrives while the lookup returns null. Under the present lines the type check fails and A is gone. Under the new lines A goes into `undeliveredIntent`, and when a `TradingFragment` tagged `frg_general` resumes, the field is cleared and `handleIntent(A)` runs. If the fragment resumes a second time, the field is null and the callback returns early. If the `TradingFragment` is already there when A arrives, `handleIntent(A)` is called directly from `onNewIntent`, both before and after.

Ordering needs some care. If A is waiting and B arrives while the fragment is still missing, B overwrites A. If B arrives when the lookup does find the `TradingFragment` but that fragment has not resumed yet, B is handled at once, and A would then follow on resume and override the newer request. For that reason the direct path also clears the field. In the callback I clear the field before calling `handleIntent`, so a nested resume cannot deliver the same intent twice.

Recreation would otherwise lose the field, so `onSaveInstanceState` stores the waiting intent when there is one and `onCreate` reads it back. An intent that went through a parcel needs the app's class loader before app-defined extras can be read, hence the `setExtrasClassLoader` call on the restored intent. Restoring and registering right after `super.onCreate` is early enough, because fragments resume only after `onCreate` has finished. The file's header comment also has to mention that an intent may wait.

A test should send an intent with no fragment under the tag, add a `TradingFragment` with that tag, and check that it is handled exactly once. It should also send two intents before the fragment appears and expect only the second, and recreate the activity with an intent still waiting and expect it to arrive afterwards. A last case should confirm that a fragment already in place receives the intent immediately and gets nothing more when it resumes again.

@@ -2,7 +2,7 @@
  * Shows the trading screen as a bottom-navigation activity whose home fragment is a
  * TradingFragment. Creation sets up a back-button toolbar with a custom layout, hides an optional
  * view and hides the bottom navigation while the keyboard is open; new intents go to the fragment
- * tagged frg_general, and opening and finishing play the same transition.
+ * tagged frg_general, or wait until it resumes, and opening and finishing play the same transition.
  */
 package de.misario.ovone.compose.trading
 
@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.nav.NavigationTarget
 import app.navigation2.BaseNavActivity
@@ -21,6 +23,14 @@
 import app.util.getBottomNavVisibility
 
 class TradingActivity : BaseNavActivity() {
+
+  private companion object {
+    const val GENERAL_FRAGMENT_TAG = "frg_general"
+    const val STATE_UNDELIVERED_INTENT = "undelivered_intent"
+  }
+
+  // The latest new intent that found no TradingFragment, or null if none is waiting.
+  private var undeliveredIntent: Intent? = null
 
   override fun getSelectedNavItem(): NavigationTarget = NavigationTarget.TRADING
 
@@ -33,6 +43,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    undeliveredIntent = savedInstanceState?.getParcelable<Intent>(STATE_UNDELIVERED_INTENT)
+    // A restored intent needs the app's class loader to read app types among its extras.
+    undeliveredIntent?.setExtrasClassLoader(classLoader)
+    registerIntentDelivery()
+
     toolbarBuilder().backButton().hideTitle().customView(LayoutIds.trading).commit()
     findViewById<View>(ItemIds.optionalView)?.let { it.visibility = View.GONE }
 
@@ -42,11 +57,34 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    val fragment = supportFragmentManager.findFragmentByTag("frg_general")
-    // A missing fragment or one of another type leaves the intent unhandled.
+    val fragment = supportFragmentManager.findFragmentByTag(GENERAL_FRAGMENT_TAG)
     if (fragment is TradingFragment) {
+      // An older intent that is still waiting must not follow this one.
+      undeliveredIntent = null
       fragment.handleIntent(intent)
+    } else {
+      // With a missing fragment or one of another type the intent waits for the TradingFragment.
+      undeliveredIntent = intent
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    undeliveredIntent?.let { outState.putParcelable(STATE_UNDELIVERED_INTENT, it) }
+  }
+
+  private fun registerIntentDelivery() {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+      override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        val waitingIntent = undeliveredIntent ?: return
+        if (f is TradingFragment && f.tag == GENERAL_FRAGMENT_TAG) {
+          // Cleared first so that the intent is delivered only once.
+          undeliveredIntent = null
+          f.handleIntent(waitingIntent)
+        }
+      }
+    }
+    supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
   }
 
   override fun finish() {
